Almost everything the floor-plan parser does from the sample plan is checked in one long test. The first failing assertion stops it, so one regression, in door detection say, hides whether POI filtering, reference points or bounds still work. Several outcomes are also never pinned down: the first reference point that is kept, the right and top edges of the bounds, a fully upper-case "YES" POI tag, an escaped plus sign in a name, and a node that lacks its x coordinate. The parser's behaviour should be covered in separate, focused cases that fail independently.

Today the test class has three methods. The first one, waysAndNodesAreSortedByTheirTags, parses PLAN once and then asserts everything in a row: how many buildings, rooms, areas and walls there are, the room's decoded name and uuid, the door symmetry, the POI filtering and decoding, the reference-point filtering, and two edges of the bounds. JUnit stops a method at its first failed assertion. If the door check breaks, nobody learns whether POIs or reference points still behave. That is the main weakness, and it gets worse each time someone adds a check to that one method.

The plan is to split that method into focused tests along the lines its own comments already draw. The groups are the sorting of ways by tag, the door relation, POI selection and decoding, reference-point filtering, and bounds. Each new test calls parse(PLAN) again. The parse is cheap, and every test starts from a fresh FloorPlan, so none depends on another's state. I keep every existing assertion and its comment, and only move them. Nothing is dropped or loosened.

Moving the door assertions needs a little setup in their new method. They used the room way's node list to reach node 2 (index 1) and the long-id node (index 2). The door test therefore fetches plan.getRooms().get(0) itself and takes the same two indices. The comment that explains the four refs stays in the sorting test, where getNodes().size() is asserted.

I considered one other route: keep the single method and add more assertions to it. That is the route the current file invites, because a whole shared parse is already in hand. But it makes the masking problem worse. It also couples unrelated features, so a change to reference points could seem to break sorting. Focused methods cost a few repeated parse(PLAN) lines. In return, their names describe the behaviour that is being guarded.

Beyond the split, there are gaps the current assertions leave, and I can fill them from facts the sample already fixes. For reference points, only index 1 is checked today: longitude 13.3 and floor id "f". The comment says the kept points stay in file order, with node 1 first, so index 0 must have refLon 13.2 and also carry floor id "f". Asserting both confirms the order and shows that the floor id reaches every kept point, not only the last one.

The bounds get a similar treatment. Left is -3, which is the smallest x, from node 6. Bottom is 12, which is the largest y, also from node 6. So left is the minimum x and bottom the maximum y. The sample's other coordinates then fix the remaining two edges. The x values are 0, 10, 10, 0, 5 and -3, so right must be 10. The y values are 0, 0, 10, 10, 5 and 12, so top must be 0. Both follow from the two values already asserted and need no new assumption about the parser.

For POIs, the sample shows that "Yes" is rejected while "yes" is accepted. That means the comparison is case-sensitive, so "YES" must be rejected as well. Decoding is only exercised with "+" becoming a space and "%E9" becoming é. An escaped plus, "%2B", should come out as a literal "+". That case is the one a naive replace of "+" by a space, applied after percent-decoding, would get wrong. I add a second small document, POI_CASES, next to PLAN. It has a triangular building outline over nodes 1, 3 and 2. Node 1 carries poi=YES. Node 2 carries poi=yes and name "Tea%2BCake". Under the current parser, the expected result is one POI, named "Tea+Cake".

I give POI_CASES a building way on purpose, even though POI selection probably does not need one. It keeps the document shaped like a real floor plan, so the test cannot fail merely because an outline is missing. Every node also has both x and y, because a node without y is known to fail the whole parse.

The last test method checks a node without y and expects null. The parser surely needs x just as much. I add the mirror case, a node with only id and y, and expect null too. The method's comment already contrasts a failed coordinate with a bad refLat. I widen it to say that either coordinate missing fails the parse.

Two example inputs, under the current lines and under the new ones. First, PLAN. Today the single method gets two reference points and checks only refs.get(1): longitude 13.3, floor "f". After the split, the reference test checks refs.get(0) as well, with longitude 13.2 and floor "f", and also refs.get(1). The bounds test checks left -3, bottom 12, right 10 and top 0. Second, the new POI_CASES document. It is never parsed today. With the new test, getPois().size() is 1 and the one POI's name is "Tea+Cake". A parser that accepted "YES" would give 2, and one that turned the decoded plus into a space would give "Tea Cake". Either would fail.

I stay within what the file already calls: parse, getRooms, getNodes, isDoor, getPois, getName, getRefPoints, getGeoPoint, getLongitude and getFloorId. The bounds object already exposes left and bottom as fields, so right and top sit beside them on the same rectangle. No new imports are needed: List, Node, Way and RefPoint are already used in the same ways.

The class header comment says one parse of the sample covers sorting, decoding and filtering. That becomes false once every test parses PLAN separately, so I reword it. It should now say that each test parses the sample afresh and checks one behaviour, and that a separate small document covers the POI tag and decoding cases. The comment above the door test also needs wording that fits its new method, since it no longer follows the sorting checks.

Test names change as well. waysAndNodesAreSortedByTheirTags becomes waysAreSortedByTheirTags, because nodes are now handled by the POI, reference and bounds tests. The new methods are aDoorWayJoinsItsNodesBothWays, onlyALowercaseYesMakesAPoi, aReferencePointWithABadLatitudeIsLeftOut and theBoundsCoverEveryNode. No other code refers to test method names, so renaming is safe.

What the new tests pin down is this. POI tags are compared case-sensitively. An escaped plus survives decoding as a literal plus. Reference points keep file order and each carries the floor id. The bounds span the extreme coordinates of all nodes, including those in no way. A node missing either coordinate makes the whole parse return null.

@@ -3,7 +3,8 @@
  * into a FloorPlan, and that broken input gives null. Most tests go through parse(), which wraps
  * the string in a UTF-8 stream and parses it for the fixed floor from floor() with an empty
  * DomainCache. The file overload is called directly with a temporary file. The sample PLAN packs
- * several edge cases into one document, so one parse covers sorting, decoding and filtering.
+ * several edge cases into one document; each test parses it afresh and checks one behaviour, so a
+ * failure in one area does not hide the others. POI_CASES adds the POI tag and decoding cases.
  */
 package com.velnenor.sonymap.floorplan;
 
@@ -61,6 +62,19 @@
             + "</building>\n";
 
     /**
+     * Two POIs beside a minimal outline: node 1 says "YES", which is not a lowercase "yes", and
+     * node 2 says "yes" and has an escaped plus sign in its name.
+     */
+    private static final String POI_CASES = "<building>"
+            + "<node id=\"1\" x=\"0\" y=\"0\"><tag k=\"poi\" v=\"YES\"/></node>"
+            + "<node id=\"2\" x=\"4\" y=\"4\"><tag k=\"poi\" v=\"yes\"/>"
+            + "<tag k=\"name\" v=\"Tea%2BCake\"/></node>"
+            + "<node id=\"3\" x=\"4\" y=\"0\"/>"
+            + "<way id=\"10\"><nd ref=\"1\"/><nd ref=\"3\"/><nd ref=\"2\"/><nd ref=\"1\"/>"
+            + "<tag k=\"building\" v=\"yes\"/></way>"
+            + "</building>";
+
+    /**
      * Builds a minimal Building and Floor whose floor id is "f"; the reference-point assertions
      * check that this id reaches each parsed GeoPoint.
      */
@@ -81,7 +95,7 @@
     }
 
     @Test
-    public void waysAndNodesAreSortedByTheirTags() {
+    public void waysAreSortedByTheirTags() {
         FloorPlan plan = parse(PLAN);
 
         // Way 100, tagged building=yes, is the single outline.
@@ -96,17 +110,39 @@
         assertEquals(4, room.getNodes().size());
         assertEquals(1, plan.getAreas().size());
         assertEquals(1, plan.getWalls().size());
-        // The door joins its two nodes both ways; the untagged stairs way is dropped.
+    }
+
+    @Test
+    public void aDoorWayJoinsItsNodesBothWays() {
+        FloorPlan plan = parse(PLAN);
+        // Index 1 of the room way is node 2 and index 2 is the long-id node.
+        Way room = plan.getRooms().get(0);
+        // Way 103 joins these two nodes both ways; the untagged stairs way is dropped.
         Node two = room.getNodes().get(1);
         Node big = room.getNodes().get(2);
         assertTrue(plan.isDoor(two, big) && plan.isDoor(big, two));
         // Nodes 1 and 2 are joined only by the room's own edge; that edge is not a door even
         // though the room way carries door=yes.
         assertFalse(plan.isDoor(room.getNodes().get(0), two));
+    }
+
+    @Test
+    public void onlyALowercaseYesMakesAPoi() {
+        FloorPlan plan = parse(PLAN);
         // Only a "yes" makes a POI; its Latin-1 escape is decoded.
         assertEquals(1, plan.getPois().size());
         // %E9 decodes to a single Latin-1 byte, giving é.
         assertEquals("Caf\u00e9", plan.getPois().get(0).getName());
+
+        // "YES" is not "yes" either, and an escaped plus stays a plus instead of becoming a space.
+        FloorPlan cases = parse(POI_CASES);
+        assertEquals(1, cases.getPois().size());
+        assertEquals("Tea+Cake", cases.getPois().get(0).getName());
+    }
+
+    @Test
+    public void aReferencePointWithABadLatitudeIsLeftOut() {
+        FloorPlan plan = parse(PLAN);
         // A reference point with a malformed latitude is left out, the others kept in file order.
         List<RefPoint> refs = plan.getRefPoints();
         // Of three reference-point nodes, node 4 is dropped, which leaves nodes 1 and 9000000000;
@@ -114,9 +150,21 @@
         assertEquals(2, refs.size());
         assertEquals(13.3, refs.get(1).getGeoPoint().getLongitude(), 1e-9);
         assertEquals("f", refs.get(1).getGeoPoint().getFloorId());
-        // The bounds cover every node, those in no way too.
+        // Index 0 is node 1, the first reference point in the file, with refLon 13.2; it carries
+        // the floor id as well.
+        assertEquals(13.2, refs.get(0).getGeoPoint().getLongitude(), 1e-9);
+        assertEquals("f", refs.get(0).getGeoPoint().getFloorId());
+    }
+
+    @Test
+    public void theBoundsCoverEveryNode() {
+        FloorPlan plan = parse(PLAN);
+        // The bounds cover every node, those in no way too: node 6 at (-3, 12) sets left and
+        // bottom, while the largest x is 10 and the smallest y is 0.
         assertEquals(-3, plan.getBounds().left, 0);
         assertEquals(12, plan.getBounds().bottom, 0);
+        assertEquals(10, plan.getBounds().right, 0);
+        assertEquals(0, plan.getBounds().top, 0);
     }
 
     @Test
@@ -139,8 +187,9 @@
 
     @Test
     public void aNodeWithoutCoordinatesGivesNoPlan() {
-        // A missing y fails the whole parse, whereas a bad refLat only drops that one reference
-        // point.
+        // A missing y or a missing x fails the whole parse, whereas a bad refLat only drops that
+        // one reference point.
         assertNull(parse("<building><node id=\"1\" x=\"0\"/></building>"));
+        assertNull(parse("<building><node id=\"1\" y=\"0\"/></building>"));
     }
 }
